The pending resource IDs logged for a WAN service request come from one status report only. A resource initiated in one report and completed in a later one is never reconciled. When the distribution server reports the request as completed, nothing says which initiated resources never got a status.

Pending resources should be worked out over all reports of a request, in whatever order they arrive. Any left over at completion should be logged as a warning. Memory use must stay bounded if completion never arrives. The received report should no longer be altered while this is calculated.

The pending calculation today is local to one call of updateInstallServiceStatus. When INITIATED holds a list, the code strips the completed IDs of the same report from it and logs what remains as "RES IDs pending, to be processed by DS". Nothing survives the call, so the next report for the same request starts from nothing. The message reads like the state of the request, but it is only the state of one message.

An example shows the gap. A first report carries INITIATED [11, 12, 13] and COMPLETED [12], and the present lines log [11, 13]. A second report for the same request carries only COMPLETED [11]. There is no INITIATED list, so the block is skipped and no pending line appears, although 13 is the only ID left. If a third report then arrives with service code 1 and no lists, the log states that the service completed and says nothing about 13.

That third report is the one that matters most to whoever reads the log. Code 1 triggers the cleanup of the request, so it is the last natural moment to notice that a resource was initiated and never accounted for. The information has passed through this class by then, but it has been thrown away.

So I want the processor to remember, per request, what has been reported. The instance is shared through a single static field, which makes an instance field on it a suitable home. I key the entries by branch ID and request ID together, because the cleanup call already takes both values and I cannot assume that request IDs are unique across branches. The branch ID used is the parsed Long, so two spellings of the same number give the same key.

The obvious minimal structure is one set of pending IDs per request, adding initiated ones and removing completed ones. I reject it because it depends on order. If COMPLETED [12] arrives before INITIATED [11, 12, 13], the removal finds nothing and 12 is then added as pending for good. The same happens if a later report repeats the whole INITIATED list. Keeping initiated and completed IDs as two separate sets, and subtracting only when the answer is wanted, gives [11, 13] in either order.

The cost of that choice is that an ID completed once under a request stays completed for it, even if it is initiated again under the same request ID. I accept this. A fresh attempt probably gets its own request ID, and the opposite error, a warning for something already finished, would make the new message untrustworthy.

The IDs are stored as strings. The lists are treated as lists of Object, and the present removeAll relies on equals, so an initiated number 12 and a completed text "12" do not match and 12 stays in the pending output. Comparing the text form makes them match. The printed form does not suffer, since a list of strings 11 and 13 prints as [11, 13] just as a list of numbers does. A LinkedHashSet for the initiated IDs keeps them in the order in which they were first reported.

The present removeAll also works directly on the INITIATED list inside dsParamMap, so the report changes under its owner, and a list that does not support removal would throw. With the subtraction done on a copy built from the remembered sets, the received map is left alone. DSStatusUpdator passes its recvdMap straight in; it still has to be checked that it does not read the shortened list afterwards, though I think that unlikely.

Remembering requests brings a memory question, because a completed response may simply never come. I put a limit of 1000 on the number of requests followed and let a LinkedHashMap in access order drop the one that has been silent longest. A timer or an expiry time would need a thread or clock handling that this class has no other use for. Dropping an entry only loses its part in the pending output and its possible final warning.

The final check must come after the lists of the same report have been taken in, since a code 1 report may itself carry the last completed IDs. Doing it inside the switch, next to the cleanup, would warn about resources that are reported a few lines later. So the case only sets a flag, and the request is closed at the end of the block guarded by the request ID. It sits outside the branch that reads the lists, so the completed response closes the request whatever the action was. The flag is set before the cleanup try, so a failed cleanup does not prevent the closing.

When the pending line is logged needs some care. Today it appears whenever INITIATED is a list, even if the result is empty, and I keep that. In addition it now appears for a report that carries only COMPLETED, provided that initiated IDs are already known for the request. If none are known, for instance after a restart has emptied the memory, I log nothing, because an empty pending list would claim more than the processor knows. A report with neither list does not create an entry at all.

Several reports may well be handled at once, given the synchronized getInstance. All reading and updating of the map therefore happens while holding the map's own monitor. Closing removes the entry under the same lock, and after that no other thread can reach it, so the leftover IDs can be worked out and logged outside. I prefer this to making updateInstallServiceStatus synchronized, which would also hold every other branch up during the request cleanup.

A test should send the three reports above and expect [11, 13], then [13], then one warning that names 13. It should repeat the first two with COMPLETED ahead of INITIATED and expect the same remainder, mix a number with its text form, and confirm that the INITIATED list passed in still has three entries afterwards. A code 1 report that itself completes the last resource must give no warning. Two branches using the same request ID must not affect each other, and a completed report for an unknown request must stay silent about pending IDs.

@@ -3,15 +3,22 @@
  * names such as SERVICE_CODE, BRANCH_OFFICE_ID, ACTION_ID, REQUEST_ID, INITIATED and COMPLETED.
  * The service code first decides whether to clean up the request, stop, or go on. For known
  * branches, the completed resource IDs then go to WANAgentInstallerUtil, and the initiated IDs
- * still pending are logged. One lazily created instance is shared through getInstance.
+ * still pending over all reports of the request are logged. IDs left without a status when the
+ * request completes are logged as a warning. The received map itself is not changed. One lazily
+ * created instance is shared through getInstance.
  */
 package com.adventnet.sym.server.agent;
 
 import com.adventnet.sym.server.admin.WANServiceRequestUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +31,21 @@
      * build only one instance.
      */
     private static WANServiceProcessor wanService=null;
+    
+    private static final int MAX_TRACKED_REQUESTS=1000;
+    
+    /**
+     * What has been reported so far for each open request, keyed by branch ID and request ID. Use
+     * it only while holding its lock. Beyond the limit, the request that has been silent longest is
+     * dropped, so requests that never complete cannot pile up.
+     */
+    private final Map<String,RequestProgress> openRequests=new LinkedHashMap<String,RequestProgress>(16,0.75f,true)
+    {
+        protected boolean removeEldestEntry(Map.Entry<String,RequestProgress> eldest)
+        {
+            return size()>MAX_TRACKED_REQUESTS;
+        }
+    };
     
     private WANServiceProcessor()
     {
@@ -51,6 +73,7 @@
        Object status=dsParamMap.get("SERVICE_CODE");
        Object serviceActionId=dsParamMap.get("ACTION_ID");
        Object requestId=dsParamMap.get("REQUEST_ID");
+       boolean serviceCompleted=false;
        if(status!=null)
        {
            status=Integer.parseInt(status.toString());
@@ -61,6 +84,7 @@
            {
 	           case 0:	break;
 	           case 1:    serviceLogger.log(Level.INFO,"Service completed response received for branch id "+branchIdStr+" and request id "+requestId);
+	                      serviceCompleted=true;
 	        		 												try {
 																 	    		// A cleanup failure is only logged, so the resource
 																 	    		// status below is still updated.
@@ -111,14 +135,14 @@
                   // Calculating the Resource IDs not processed by distribution server for Current Service Request
                   if(initResIDs!=null && initResIDs instanceof List){
                 	  initResIdList =(List) initResIDs;
-                	  if(cmpltdResIdList!=null){
-                		  // removeAll changes the INITIATED list inside dsParamMap in place, so it
-                		  // keeps only IDs not reported completed. For example, initiated [11, 12,
-                		  // 13] with completed [12] leaves [11, 13].
-                		  initResIdList.removeAll(cmpltdResIdList);
-                	  }
-                	  serviceLogger.log(Level.INFO,"RES IDs pending, to be processed by DS {0} ", new Object[]{initResIDs});
                   }
+                  recordProgress(branchID, requestId, initResIdList, cmpltdResIdList);
+              }
+              // Done last, as the completed response can itself carry the final resource IDs. It
+              // closes the request whatever its action was.
+              if(serviceCompleted)
+              {
+            	  closeRequest(branchID, requestId);
               }
             }          
        } 
@@ -127,4 +151,71 @@
            serviceLogger.log(Level.INFO,"Branch ID: Not received. Obtained Map from Agent {0} ", new Object[]{dsParamMap});
        }
     }
+    
+    /**
+     * Adds one report to what is known of the request and logs the resources still pending over all
+     * its reports. A list the report did not carry is null. Nothing is logged while no initiated
+     * resources are known for the request.
+     */
+    private void recordProgress(Long branchID, Object requestId, List<Object> initResIdList, List<Object> cmpltdResIdList)
+    {
+        if(initResIdList==null && cmpltdResIdList==null){
+            return;
+        }
+        String requestKey=branchID+"/"+requestId;
+        synchronized(openRequests)
+        {
+            RequestProgress progress=openRequests.get(requestKey);
+            if(progress==null){
+                progress=new RequestProgress();
+                openRequests.put(requestKey, progress);
+            }
+            addResourceIds(progress.initiated, initResIdList);
+            addResourceIds(progress.completed, cmpltdResIdList);
+            if(initResIdList!=null || !progress.initiated.isEmpty()){
+                serviceLogger.log(Level.INFO,"RES IDs pending, to be processed by DS {0} ", new Object[]{progress.getPending()});
+            }
+        }
+    }
+    
+    /**
+     * Forgets a completed request and warns about initiated resources that never got a status.
+     */
+    private void closeRequest(Long branchID, Object requestId)
+    {
+        RequestProgress progress;
+        synchronized(openRequests)
+        {
+            progress=openRequests.remove(branchID+"/"+requestId);
+        }
+        if(progress!=null && !progress.getPending().isEmpty()){
+            serviceLogger.log(Level.WARNING,"Service Request ID "+requestId+" of branch id "+branchID+" completed without a status for RES IDs "+progress.getPending());
+        }
+    }
+    
+    private static void addResourceIds(Set<String> target, List<Object> resIds)
+    {
+        if(resIds!=null){
+            for(Object resId : resIds){
+                target.add(String.valueOf(resId));
+            }
+        }
+    }
+    
+    /**
+     * Initiated and completed IDs are kept apart, so the order of the reports does not matter. They
+     * are held as text, so a number matches the same number sent as a string.
+     */
+    private static class RequestProgress
+    {
+        final Set<String> initiated=new LinkedHashSet<String>();
+        final Set<String> completed=new HashSet<String>();
+        
+        List<String> getPending()
+        {
+            List<String> pending=new ArrayList<String>(initiated);
+            pending.removeAll(completed);
+            return pending;
+        }
+    }
 }
